The change sheet for cash orders offers INR 500, INR 1000, INR 2000 and Skip, but the checkout tests only look for the two larger notes and never choose them. Pickup orders and orders that need a second login are only ever placed with Skip. An order could reach the server with the wrong change amount, or with none, and these tests would still pass. Please cover both larger notes, change on a pickup order, and a chosen change that has to survive logging in again. The existing checks must all stay as strict as they are.

The cash path has a choice in the middle of it that the tests barely exercise. After Cash on Delivery and Place Order, a sheet titled "Bring Change for (Optional)" appears. One test asserts that it lists INR 500, INR 1000, INR 2000 and Skip, then picks INR 500. The skipping test picks Skip, and so does `placeCashOrderAt`. The two larger notes are therefore asserted to be on the sheet, but nothing here ever presses them.

That matters because the chosen note is a promise to the customer that the rider will bring enough money. The entry's label and the amount in the order are different texts, so something has to map one to the other. If INR 2000 were wired to 1000, the sheet would still show every expected entry, the thank-you screen would still open, and these lines would not notice. The mapping only shows when an entry is chosen and the stored order is read back.

The cause is in the helper. `placeCashOrderAt` takes the payment screen and an instant, and its last step is fixed to Skip. Any test that wants to place a cash order at a given time is forced into an order without change. The pickup test goes through it, and the test for an expired login probably does too, so the more unusual routes are only walked with the least informative choice.

I give the helper the choice as an extra argument, namely the text of the sheet entry to press. The form with two arguments stays and passes "Skip", so the tests that use it keep placing exactly the order they place now. I prefer this to changing every call, since those tests are about closing hours, login and similar matters, and a literal "Skip" in each would only distract. It also follows the way `openPayment` already has a plain form and one with an option.

Three places repeat the same steps of pressing Cash on Delivery, pressing Place Order and waiting for the sheet. With more cases coming I pull those into `openChange`, which returns the sheet's view. The test that inspects the entries still receives the view and still makes its assertion on it before pressing INR 500. In `placeCashOrderAt` the clock is still set before any of the clicks, which its comment explains is needed for the server to judge login and outlet hours at that instant.

Reading the result needs a little care. The skipping test accepts either a missing `changeAmountKey` or one that is JSON null. I put that rule into `lastChange`, which answers null in both situations and the amount's text otherwise. The skipping test then asserts null, which accepts and rejects the same orders as the present condition, as an amount of any kind still fails it. The comment that explains the two forms moves along with the rule.

Concrete values make the gap plain. Today `placeCashOrderAt(payment, "2026-12-17T08:30:00Z")` presses Skip, so `changeAmountKey` is absent or null and there is no amount to compare. With "INR 1000" as the third argument the same instant is used, the INR 1000 entry is pressed, and `lastChange()` has to be "1000". With "INR 2000" it has to be "2000". If the app sent 1000 for the larger note, the second case would fail by showing both values.

I write the two larger notes as two tests instead of one loop. `openPayment()` logs the customer in on the sheet that checkout opens, and a second pass within one test would probably find the customer already logged in and wait for a login sheet that never comes. Separate tests also name the broken note directly. Both go through `placeCashOrderWithChange`, which checks that the thank-you screen opens, that exactly one more order exists for 1001, and that the amount matches. The count matters because `lastOrder` could otherwise return an older order.

The expired login is the case I consider most valuable. At "2026-12-18T08:31:00Z" the server asks for a fresh login, the toast says "Please login again", and after the login the order goes through without the sheet being answered a second time. The choice made before the login therefore has to be kept somewhere in the meantime. Choosing INR 2000 there and expecting "2000" on the order pins that down. I expect the app probably does keep it, since it resumes by itself, but this still has to be checked by running it, and a failure would be a real fault in the app and no reason to weaken the test.

Pickup deserves its own case because it reaches the payment screen by another route, through the location screens and with no address chooser. The sheet does appear there, since the present pickup test already gets past it with Skip. What the lines do not establish is that the amount reaches an order whose `serviceType` is 1. The new case picks INR 1000 and checks both the amount and the service type, so it cannot pass by accident on a delivery order.

Getting to payment for a pickup takes a run of steps that currently sits inside the one pickup test. I turn that run into `openPickupPayment`, which ends once Cash on Delivery is visible and returns the screen. The existing pickup test starts from it and then keeps its own instant, its thank-you check, its `serviceType` of 1 and its check for no address. It still covers the skipped change, which is why I add a case beside it instead of altering what it presses.

I leave other combinations out. A full grid of every note on every route would mostly repeat the same mapping at the cost of slow screen tests. Two notes on delivery, one on pickup and one across a login cover the mapping and both places where the choice could get lost. Only one import is needed, `assertNull`, for the skipped case. Nothing outside the tests changes, and no text, amount or timing in the app is touched.

@@ -9,6 +9,7 @@
 package teldevik.com.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -153,9 +154,7 @@
     public void cashOnDeliveryAsksForChangeThenPlacesTheOrderAndThanks() {
         OrderOnlinePaymentActivity payment = openPayment();
         int before = server.orders().orders(1001).size();
-        Host.clickText(payment, "Cash on Delivery");
-        Host.clickText(payment, "Place Order");
-        View change = MenuCartTest.dialogShowing(payment, "Bring Change for (Optional)");
+        View change = openChange(payment);
         assertTrue(Host.visibleTexts(change).containsAll(List.of("INR 500", "INR 1000", "INR 2000", "Skip")));
         Host.clickText(change, "INR 500");
 
@@ -195,21 +194,66 @@
     @Test
     public void skippingTheChangePlacesTheOrderWithoutIt() {
         OrderOnlinePaymentActivity payment = openPayment();
+        Host.clickText(openChange(payment), "Skip");
+        assertTrue(Host.followStartedActivity() instanceof ThankYouActivity);
+        assertNull(lastChange());
+    }
+
+    @Test
+    public void changeForOneThousandIsCarriedByTheOrder() {
+        placeCashOrderWithChange(openPayment(), "INR 1000", "1000");
+    }
+
+    @Test
+    public void changeForTwoThousandIsCarriedByTheOrder() {
+        placeCashOrderWithChange(openPayment(), "INR 2000", "2000");
+    }
+
+    @Test
+    public void aLoginThatEndedBeforePlaceOrderKeepsTheChosenChange() {
+        OrderOnlinePaymentActivity payment = openPayment();
+        // The change is chosen before the expired login is noticed, and is not asked for again.
+        placeCashOrderAt(payment, "2026-12-18T08:31:00Z", "INR 2000");
+        assertTrue(Host.waitFor(() -> "Please login again".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        logIn(payment);
+        assertTrue(Host.followStartedActivity() instanceof ThankYouActivity);
+        assertEquals("2000", lastChange());
+    }
+
+    /** Places a cash order without change once the server's clock reads this instant. */
+    private void placeCashOrderAt(OrderOnlinePaymentActivity payment, String instant) {
+        placeCashOrderAt(payment, instant, "Skip");
+    }
+
+    /** As placeCashOrderAt(payment, instant), choosing this entry of the change sheet. */
+    private void placeCashOrderAt(OrderOnlinePaymentActivity payment, String instant, String entry) {
+        // Set before the clicks, so the server checks the login and outlet hours at this instant.
+        server.state().setClock(Clock.fixed(Instant.parse(instant), ZoneOffset.UTC));
+        Host.clickText(openChange(payment), entry);
+    }
+
+    /** Places a cash order with this entry of the change sheet; one order is made, with the amount. */
+    private void placeCashOrderWithChange(OrderOnlinePaymentActivity payment, String entry, String amount) {
+        int before = server.orders().orders(1001).size();
+        placeCashOrderAt(payment, "2026-12-17T08:30:00Z", entry);
+        assertTrue(Host.followStartedActivity() instanceof ThankYouActivity);
+        assertEquals(before + 1, server.orders().orders(1001).size());
+        assertEquals(amount, lastChange());
+    }
+
+    /** Cash on Delivery, Place Order: the sheet that asks for the change to bring. */
+    private static View openChange(OrderOnlinePaymentActivity payment) {
         Host.clickText(payment, "Cash on Delivery");
         Host.clickText(payment, "Place Order");
-        Host.clickText(MenuCartTest.dialogShowing(payment, "Bring Change for (Optional)"), "Skip");
-        assertTrue(Host.followStartedActivity() instanceof ThankYouActivity);
+        return MenuCartTest.dialogShowing(payment, "Bring Change for (Optional)");
+    }
+
+    /** The change amount of the order the server made last, or null if it has none. */
+    private String lastChange() {
+        JsonObject order = lastOrder();
         // A skipped change leaves the key out, or sets it to JSON null.
-        assertTrue(lastOrder().get("changeAmountKey") == null || lastOrder().get("changeAmountKey").isJsonNull());
-    }
-
-    /** Places a cash order without change once the server's clock reads this instant. */
-    private void placeCashOrderAt(OrderOnlinePaymentActivity payment, String instant) {
-        // Set before the clicks, so the server checks the login and outlet hours at this instant.
-        server.state().setClock(Clock.fixed(Instant.parse(instant), ZoneOffset.UTC));
-        Host.clickText(payment, "Cash on Delivery");
-        Host.clickText(payment, "Place Order");
-        Host.clickText(MenuCartTest.dialogShowing(payment, "Bring Change for (Optional)"), "Skip");
+        if (order.get("changeAmountKey") == null || order.get("changeAmountKey").isJsonNull()) return null;
+        return order.get("changeAmountKey").getAsString();
     }
 
     @Test
@@ -239,8 +283,8 @@
         assertEquals(before, server.orders().orders(1001).size());
     }
 
-    @Test
-    public void aPickupOrderGoesFromTheCartToPaymentWithoutAnAddress() {
+    /** From the location screens with one Paneer Tikka to pick up, through login, to payment. */
+    private static OrderOnlinePaymentActivity openPickupPayment() {
         AppCompatActivity home = LocationTest.deliveryAt(LocationTest.INDIRANAGAR, "Indiranagar");
         // Pickup comes from the location screens; after the cart, the payment screen opens with no
         // address chooser.
@@ -253,6 +297,18 @@
         logIn(menu);
         OrderOnlinePaymentActivity payment = (OrderOnlinePaymentActivity) Host.followStartedActivity();
         assertTrue(Host.waitFor(() -> Host.visibleTexts(payment).contains("Cash on Delivery")));
+        return payment;
+    }
+
+    @Test
+    public void aPickupOrderCarriesTheChosenChange() {
+        placeCashOrderWithChange(openPickupPayment(), "INR 1000", "1000");
+        assertEquals(1, lastOrder().get("serviceType").getAsInt());
+    }
+
+    @Test
+    public void aPickupOrderGoesFromTheCartToPaymentWithoutAnAddress() {
+        OrderOnlinePaymentActivity payment = openPickupPayment();
         placeCashOrderAt(payment, "2026-12-17T08:30:00Z");
         assertTrue(Host.followStartedActivity() instanceof ThankYouActivity);
         assertEquals(1, lastOrder().get("serviceType").getAsInt());
